When a choice list dialog opens with a selected value far down a long list, the list still starts at the top, so the user cannot see which entry is checked. The same happens after the dialog is recreated, for example on rotation, and the user's place is lost. The dialog should open with the checked entry in view, and recreation should keep the scroll position.

At the end of the `ListView` setup in `onCreate`, the code checks a row with `setItemChecked` and then passes the list to `setContentView`. Checking a row only marks it and does not scroll to it, so a fresh `ListView` always starts at row 0. `onSaveInstanceState` writes only `WRAPPER_KEY` to the Bundle and puts the adapter and `selectedValue` into `wrapperCache`. Nothing records how far the user has scrolled, so a recreated dialog starts at the top as well.

Take a list of 40 rows of which 8 fit on screen, with row 30 checked. Today the dialog shows rows 0 to 7 and the check mark is out of sight. With the new code `checkedItemPosition` is 30, `setSelection(30)` runs, and rows 30 to 37 are visible. If the user then scrolls until row 12 is the first visible row, with its top 20 pixels above the content edge, saving stores 12 and -20. Recreation passes these two values to `setSelectionFromTop`, whereas today the list would be back at row 0.

I read the position back from `checkedItemPosition` so that scrolling follows whatever row has just been checked, without a second lookup. Scrolling to the checked row on every creation would be simpler, but it would pull away a user who has scrolled elsewhere before rotating, so a saved position takes precedence. I put that position in the Bundle because it is just two integers, while `wrapperCache` is needed for objects that do not go into the Bundle. `SavedListState` can then stay as it is. The offset is measured against `listPaddingTop`, since `setSelectionFromTop` counts from the same padded edge and this list has top padding. Saving needs access to the list after `onCreate`, so the fragment keeps a private reference to it.

If the checked position is 0 or -1, no scroll call is needed and the list starts at the top as it does now. For a row near the end, `ListView` fills the space below it, so row 38 of 40 appears above the bottom edge with no gap. If the state is saved before any row has been laid out, `getChildAt(0)` returns null and no scroll values are written; the next `onCreate` then falls back to the checked row. An older scroll position is lost in that rare case, which I accept. If the cached adapter is gone, `ListView` ignores both scroll calls. Outside touch mode these calls also move the focus highlight, but they do not change the checked row.

A test should open a long list with a late value and assert that the checked row is visible. It should then scroll away, recreate the fragment, and assert the same first visible position and offset, with the checked row unchanged. A short list that fits entirely should still start at row 0. `ViewModelActionRunner` reads `selectedValue` from the fragment, and scrolling does not assign that field.

@@ -23,6 +23,9 @@
     var wrapperKey: Int = 0
 
     var items: List<T>? = null
+
+    // Kept so that onSaveInstanceState can read the scroll position of the list.
+    private var choiceListView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +78,19 @@
             } else if (count > 0) {
                     setItemChecked(0, true)
             }
+
+            // A saved scroll position wins over the checked row, so that recreation does not pull
+            // the user away from the part of the list they were looking at.
+            if (savedInstanceState != null && savedInstanceState.containsKey("SCROLL_POSITION")) {
+                setSelectionFromTop(
+                    savedInstanceState.getInt("SCROLL_POSITION"),
+                    savedInstanceState.getInt("SCROLL_OFFSET")
+                )
+            } else if (checkedItemPosition > 0) {
+                setSelection(checkedItemPosition)
+            }
         }
+        choiceListView = listView
         contentCancelable = false
         setContentView(listView)
     }
@@ -94,6 +109,14 @@
         super.onSaveInstanceState(outState)
         val savedState = SavedListState(adapter, selectedValue)
         outState.putInt("WRAPPER_KEY", wrapperKey)
+        choiceListView?.let { list ->
+            // Before the first layout there is no row to measure; onCreate then falls back to the
+            // checked row.
+            list.getChildAt(0)?.let { firstRow ->
+                outState.putInt("SCROLL_POSITION", list.firstVisiblePosition)
+                outState.putInt("SCROLL_OFFSET", firstRow.top - list.listPaddingTop)
+            }
+        }
         wrapperCache.put(wrapperKey, savedState)
     }
 
